Every position point reported during a flight is kept in the record, however quickly points arrive. On a long flight with a fast position feed, the track grows without limit in memory and is then stored in full, mostly as near-duplicate positions.

Please make it possible to choose a minimum time in milliseconds between kept points. Out of the box nothing should change: every point is kept until someone sets a spacing. With one set, the track must still begin at the first reported point and end at the last one. The setting should carry over from one flight to the next.

The point setter does one thing today once a record is open: it appends whatever it is given to mPointBeans. No condition looks at when the previous point arrived, so the size of the track is decided entirely by how fast the position source reports. The save step then hands that whole list to the record and passes the record to LiteDao. A feed that reports several times a second therefore costs memory for the whole flight and storage afterwards, while neighbouring points differ very little.

The need is for a choice, not a new fixed rate. Some users want every point, and LiteOrmManager already calls setPointBean expecting that each one is kept. So the spacing has to be a setting whose starting value is 0, and 0 has to mean exactly the present behaviour: each point goes straight into the list. I treat negative values as 0, because a negative spacing has no sensible meaning and clamping leaves only one "keep everything" state to reason about.

I considered thinning the list once, at save time. That would help storage but not memory, since the full track would still build up during the flight, and it would need a time for each point after the fact. I also considered spacing by distance. That would rest on the coordinates inside PointBean and on a distance formula, which is a larger decision than this class needs to make. Deciding on arrival, by elapsed time, needs nothing from the point itself and stops the growth where it happens.

For the elapsed time I prefer System.nanoTime() over System.currentTimeMillis(). The record's start and end are calendar times, so the wall clock is right for them, but a phone's wall clock can be corrected in the middle of a flight. If it stepped back by a minute, a wall-clock comparison would hold back every point for that minute and leave a hole in the track. The monotonic clock has no such step. The setting stays in milliseconds, like the duration, and TimeUnit converts it, which also saturates instead of overflowing for an absurdly large value.

Plain skipping has one real flaw: the track would usually stop short of where the flight ended, because the last report tends to fall inside the spacing. So a point that arrives too soon is not simply thrown away; it is remembered as the newest held-back point, replacing any earlier one. When a later point is kept, the held-back one is out of date and is cleared. When the record is saved, a held-back point that is still waiting is appended before the list goes to the record. Only one extra reference is ever held, so the memory gain is not lost again.

Take a spacing of 1000 and points arriving at 0, 400, 800, 1200 and 1600 ms, followed by a save. Under the present lines all five are stored. Under the new ones the point at 0 is kept because the list is empty, and those at 400 and 800 are held back in turn. The point at 1200 is kept because 1200 ms have passed since the last kept one, and the point at 1600 is held back. The save appends it, so the stored track is 0, 1200, 1600. With the spacing left at 0, the same five points give five stored points, as now.

That example also shows two properties worth stating. The spacing is a minimum measured from the last kept point, not a fixed grid, so real gaps come out somewhat larger than the setting, here 1200 instead of 1000. And the final gap may be shorter than the setting, here 400, because a correct end position matters more than even spacing. A point arriving exactly 1000 ms after the last kept one is kept, since the comparison is greater than or equal.

The state between records needs little care. The first point of a flight is decided by the list being empty, so a stale arrival time from the previous flight cannot hold it back. The held-back point is cleared as soon as save moves it into the list, so it cannot leak into the next record. The spacing itself is deliberately not reset, because it is a preference and not part of one flight. Changing it mid-flight takes effect from the next point.

The maxima are untouched: altitude, speeds and mileage go through their own setters, so thinning the track cannot lower them. The overview comment at the top does have to change, because it says the setters simply append points, which is no longer the whole story once a spacing is set. Code elsewhere that wants to offer the option will probably need a forwarding call in LiteOrmManager. It should run on the same write thread as the other calls, as the new fields are plain ones.

Tests should pin down that the default keeps every point in order, and that a spacing keeps the first point, drops the ones in between and still ends with the last one. They should also check that a save right after a kept point adds no duplicate, that a flight with a single point stores just that point, and that a second record starts clean with the same spacing. Since the clock is read directly, such tests are best written with a very large spacing, which makes everything after the first point count as too soon without any sleeping.

@@ -1,8 +1,11 @@
 /*
  * Builds one flight record at a time on the write thread. start creates a RecordBean with a start
- * time and an empty point list. The setters raise the record's maxima and append points. save
- * stamps the end time and duration, stores the record through LiteDao and returns to idle. Before
- * start and after save, every update is ignored because mRecordBean is null.
+ * time and an empty point list. The setters raise the record's maxima and append points. With a
+ * point interval set, points that arrive too soon after the last kept one are left out, except the
+ * newest of the flight, which save still appends. save then stamps the end time and duration,
+ * stores the record through LiteDao and returns to idle. Before start and after save, every update
+ * to the record is ignored because mRecordBean is null; the interval can be set at any time and is
+ * kept from one record to the next.
  */
 package com.valdelix.gpspro.dao;
 
@@ -13,6 +16,7 @@
 import com.valdelix.gpspro.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 飞行记录保存
@@ -28,6 +32,15 @@
     private static WriteOrmManager mInstance;
 
     private boolean isStarted = false;
+
+    /** Least time between two kept points in milliseconds; 0 keeps every point. */
+    private long mPointInterval = 0;
+
+    /** System.nanoTime() of the last kept point; only meaningful while mPointBeans has points. */
+    private long mLastPointNanos = 0;
+
+    /** Newest point if the interval held it back, null if it is already in mPointBeans. */
+    private PointBean mPendingPoint;
 
 
     private WriteOrmManager() {
@@ -48,6 +61,11 @@
         if (!isStarted) return;
         FlightLog.logSeparator("保存飞行数据");
         LogUtils.debug("保存飞行数据");
+        // The track has to end at the last reported position, even if that came too soon.
+        if (mPendingPoint != null) {
+            mPointBeans.add(mPendingPoint);
+            mPendingPoint = null;
+        }
         mRecordBean.setPoints(mPointBeans);
         mRecordBean.setEndTime(System.currentTimeMillis());
         mRecordBean.setDuration(mRecordBean.getEndTime() - mRecordBean.getStartTime());
@@ -82,10 +100,38 @@
         mRecordBean.setMileage(Math.max(altitude,mRecordBean.getMileage()));
     }
 
+    /**
+     * Sets the least time in milliseconds between two kept points. 0, the default, keeps every
+     * point, and negative values count as 0. A change applies from the next point on.
+     */
+    public void setPointInterval(long intervalMillis) {
+        mPointInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The first point of a record is always due; later ones once the interval has passed since
+     * the last kept point.
+     */
+    private boolean isPointDue(long nowNanos) {
+        if (mPointInterval == 0 || mPointBeans.isEmpty()) return true;
+        return nowNanos - mLastPointNanos >= TimeUnit.MILLISECONDS.toNanos(mPointInterval);
+    }
+
+    /**
+     * With an interval of 1000, points arriving at 0, 400, 800, 1200 and 1600 ms keep those at 0
+     * and 1200; the one at 1600 is held back and appended by save if no later point is kept.
+     */
     public void setPointBean(PointBean pointBean) {
         if (mRecordBean == null) return;
         if (mPointBeans != null) {
-            mPointBeans.add(pointBean);
+            long nowNanos = System.nanoTime();
+            if (isPointDue(nowNanos)) {
+                mPointBeans.add(pointBean);
+                mLastPointNanos = nowNanos;
+                mPendingPoint = null;
+            } else {
+                mPendingPoint = pointBean;
+            }
         }
     }
 
